The shared constants class holds the markup characters '<' and '>' and their entity references, but nothing that escapes text with them. Its own comment admits that escaping only those two leaves '&' untouched. Every page producer therefore rebuilds its own replacement, and a stray ampersand or quotation mark still reaches the output. That breaks WML and other XML-based pages outright. I want one shared way to escape text for generated markup. It should cover '&', '<' and '>' for element content, and optionally '"' for attribute values, so all producers escape alike.

Today the class offers the raw pieces for escaping and nothing more. `LESS_THAN` and `GREATER_THAN` are the characters, and `LESS_THAN_ENTITY_REFERENCE` and `GREATER_THAN_ENTITY_REFERENC` are "&lt;" and "&gt;". The comment above `LESS_THAN_SLASH` says it plainly: escaping only '<' and '>' leaves characters such as '&' untouched. Code that wants escaped text has to pair these constants up itself, and nothing here gives it a constant or a rule for the ampersand. A producer that follows what this class offers ends up with a half escape.

This matters more than it would for plain HTML. The same class names `MIME_TYPE_WML` and `MIME_TYPE_HDML`, and WML is XML. A bare '&' in text that is not the start of an entity reference makes the whole deck malformed, and the device rejects it. It is not merely shown oddly. Take "a < b & c" as page text. Escaping with only the two references this class offers gives "a &lt; b & c", which an XML parser refuses. The wanted result is "a &lt; b &amp; c".

The fix belongs here because this class already owns the markup vocabulary. It keeps a single place where the character-to-reference pairs are defined. If each producer kept its own table, they would drift, which is the very thing a shared-names class exists to prevent. So I add the two missing pairs as constants next to the existing ones: `AMPERSAND` with "&amp;" and `QUOTATION_MARK` with "&quot;". I also add a static helper that walks the text and substitutes the references.

I considered leaving the class as pure constants and only adding the two new pairs, so that callers keep doing the replacement. That repeats the existing weakness in a larger form. The order of replacement matters when callers chain string replaces: '&' must go first, or "&lt;" turns into "&amp;lt;". Order is exactly the detail that scattered copies get wrong. A single character-by-character pass avoids the ordering trap entirely, because every character is looked at once in the original text, and it is cleanest to write that pass once.

The quotation mark needs a choice. In element content, '"' is harmless and escaping it only bloats the output. Inside a double-quoted attribute value it ends the value early. So the helper takes a boolean saying whether the text is going into an attribute. A one-argument form defaults to element content, which escapes '&', '<' and '>' only. With the flag set, `say "hi"` becomes `say &quot;hi&quot;`. Without it, the text passes through as is. I leave the apostrophe alone. Nothing in the class names it, and for single-quoted attributes the references it would need ("&apos;") are not understood by older HTML clients. Adding it can come later if a producer uses single quotes.

For the implementation, I scan the string once. I only create a `StringBuffer` when the first character that needs a reference turns up. At that point I copy the untouched prefix with `append(text, 0, i)` and continue appending from there. If no character needs escaping, the method returns the same instance it was given. Most page text has no markup characters at all, so the common case allocates nothing. The buffer starts at the text length plus a small margin, since each reference adds only a few characters.

`StringBuffer` matches the era and style of the surrounding code. The three-argument append on a CharSequence is part of the standard library, so no import is needed. The method compares against the class's own constants, `LESS_THAN`, `GREATER_THAN`, `AMPERSAND` and `QUOTATION_MARK`. It emits the class's own references, including the existing misspelled `GREATER_THAN_ENTITY_REFERENC`. That keeps the pairs defined in one spot.

I keep the misspelled name as it is. Any class compiled against it has the value inlined into it. Renaming it would break such classes, and adding a correctly spelled twin is a separate matter from this task.

A null input returns null. A page producer asking to escape an absent value should get an absent value back rather than an exception thrown from a constants class. The empty string comes back unchanged because the loop never runs.

Already-escaped input is escaped again: "&lt;" becomes "&amp;lt;". That is the correct behaviour for a function whose input is plain text. Trying to guess whether an ampersand starts a reference would make the output depend on content in ways callers cannot predict. I state this in the method comment, so nobody feeds it markup and expects it to pass through.

Several comments become false and need mending. The header says every member is a static final constant, so values are inlined and only take effect after recompilation. That is no longer the whole truth. The helpers are ordinary static methods resolved at run time, so the header now says that, apart from them, every member is a constant. The sentence under `LESS_THAN_SLASH` about '&' being left untouched is now wrong for the helper, so it shrinks to what the constant is: it opens a closing tag. The comment listing the markup characters and their escaped forms gains the two new pairs.

Nothing existing changes value or name. Every current constant keeps its exact text. The class stays instantiable as before. The new members are additions, so anything compiled against the class today keeps getting what it gets. The only thing a caller notices is that the new constants and the two escaping methods are available.

A test should pin down several behaviours:

- "a < b & c" gives "a &lt; b &amp; c" in both modes.
- `say "hi"` is unchanged in content mode and gives `say &quot;hi&quot;` in attribute mode.
- "&lt;" gives "&amp;lt;", which proves there is no reference guessing.
- A string with no markup characters comes back as the identical instance.
- Escaping happens at the first character, at the last, and in runs like "<<&&", which gives "&lt;&lt;&amp;&amp;".
- null gives null, and the empty string gives the empty string.

@@ -2,9 +2,10 @@
  * Gathers shared string and char constants. RUNTIME_ and SERVICE_ fields hold fully qualified
  * interface or class names as plain text. Other groups name property keys, request and session
  * keys, HTTP header names, MIME types, file names, merge types, component type codes, JNDI setting
- * names and login error keys. Every member is a static final constant, so values are inlined into
- * the classes that compile against them. Changing a value here takes effect in those classes only
- * after they are recompiled.
+ * names and login error keys. Apart from two static helpers that escape text for generated markup,
+ * every member is a static final constant, so values are inlined into the classes that compile
+ * against them. Changing a value here takes effect in those classes only after they are
+ * recompiled. The helpers are ordinary methods and are resolved at run time.
  */
 package com.dalmeto.unifi.base;
 
@@ -227,18 +228,21 @@
 	public static final String BCA_SESSION_ID = "sessionid";
 
 	/**
-	 * These are the markup characters and their escaped forms: '<' becomes "&lt;" and '>' becomes
-	 * "&gt;".
+	 * These are the markup characters and their escaped forms: '<' becomes "&lt;", '>' becomes
+	 * "&gt;", '&' becomes "&amp;" and '"' becomes "&quot;".
 	 */
 	public static final char LESS_THAN = '<';
 	public static final char GREATER_THAN = '>';
-	/**
-	 * Opens a closing tag. Escaping only '<' and '>' leaves other markup characters such as '&'
-	 * untouched.
+	public static final char AMPERSAND = '&';
+	public static final char QUOTATION_MARK = '"';
+	/**
+	 * Opens a closing tag.
 	 */
 	public static final String LESS_THAN_SLASH = "</";
 	public static final String LESS_THAN_ENTITY_REFERENCE = "&lt;";
 	public static final String GREATER_THAN_ENTITY_REFERENC = "&gt;";
+	public static final String AMPERSAND_ENTITY_REFERENCE = "&amp;";
+	public static final String QUOTATION_MARK_ENTITY_REFERENCE = "&quot;";
 
 	/**
 	 * "Accept" is the HTTP request header name. WML and HDML are short lowercase tokens that sit
@@ -341,4 +345,67 @@
 	public static final String LOGIN_ERROR_INVALIDPASSWORD = "login_InvalidPwdErr";
 	public static final String LOGIN_ERROR_DISABLEDUSER = "login_DisabledUserErr";
 	public static final String LOGIN_ERROR_NOROLES = "login_NoRolesErr";
+
+	/**
+	 * Escapes text for element content in a generated page: '&' becomes "&amp;", '<' becomes
+	 * "&lt;" and '>' becomes "&gt;". Quotation marks are left as they are; use
+	 * escapeMarkup(String, boolean) for attribute values. The input is treated as plain text,
+	 * so text that is already escaped is escaped again and "&lt;" becomes "&amp;lt;".
+	 * A null text gives null.
+	 */
+	public static String escapeMarkup(String text)
+	{
+		return escapeMarkup(text, false);
+	}
+
+	/**
+	 * Escapes text for a generated page as escapeMarkup(String) does. When inAttribute is true,
+	 * '"' also becomes "&quot;", so the result can stand inside a double-quoted attribute value.
+	 * Text that contains none of the escaped characters is returned as the same instance.
+	 * A null text gives null.
+	 */
+	public static String escapeMarkup(String text, boolean inAttribute)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuffer escaped = null;
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			String reference = null;
+			if (c == AMPERSAND)
+			{
+				reference = AMPERSAND_ENTITY_REFERENCE;
+			}
+			else if (c == LESS_THAN)
+			{
+				reference = LESS_THAN_ENTITY_REFERENCE;
+			}
+			else if (c == GREATER_THAN)
+			{
+				reference = GREATER_THAN_ENTITY_REFERENC;
+			}
+			else if (inAttribute && c == QUOTATION_MARK)
+			{
+				reference = QUOTATION_MARK_ENTITY_REFERENCE;
+			}
+			if (reference != null)
+			{
+				if (escaped == null)
+				{
+					escaped = new StringBuffer(length + 16);
+					escaped.append(text, 0, i);
+				}
+				escaped.append(reference);
+			}
+			else if (escaped != null)
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped == null ? text : escaped.toString();
+	}
 }
